The test of the fields home packs listing, searching and the toolbar menu into one long case, so the first failure hides the state of everything after it. It also leaves gaps. Nothing checks that clearing the search brings the fields back, the order of names is checked only before the second page has been answered, and the filter and map items are triggered without checking that the user could see them. Please make each behaviour fail on its own and close these gaps, without weakening any existing check.

The present case listsTheFieldsNarrowsThemBySearchTextAndOffersTheMenu signs in, opens the fields home, waits for the seeded names, checks their order, waits for the second page, searches for "creek", and then triggers two toolbar items. These are three separate promises in a single method. If the search never narrows, the wait for it fails and the add-field and filter items are never exercised, so the report names one problem when there may be two.

The order check reads the list twice: once to sort it and once to compare. At that moment the second page may not have been answered yet, which is exactly why the wait that follows exists. If the list changes between the two readings, the assertion compares names from two different lists. With a first reading of five names and a second reading of six, it fails although both lists are in order. One reading, compared with its own sorted form, removes that.

The order is also checked only before waitForTheSecondPage. The answer to that page replaces the list, so a wrong order introduced there goes unnoticed today. I want the same check once more after the wait. The adapter may still hold the earlier list at that instant, so this second check does not guarantee that the later one is seen. It can only catch more than the present single check does.

The menu has a subtler gap. performIdentifierAction runs an item by its id and does not care whether the item is visible, only whether it is enabled. The present code polls isVisible for menuHomeFieldAdd, but triggers menuHomeFieldFilter and menuHomeFieldMap straight away. If the filter item were hidden from the agronomist, the present lines would still start FieldsSortAndFilterActivity and pass, though no user could tap it.

So I put the visibility wait and the trigger together in one helper, pickFromMenu, and send all three items through it. With menuHomeFieldFilter hidden, the wait now runs out under the description "the filter item" and the test fails at the right place. With the item visible, the wait ends and the same intent is checked as before. A missing item counts as hidden, because the lookup keeps the safe call compared with true.

Polling is the right shape for all three, not only for the add-field item. The existing comment says that item appears once the user's role is known. The other two are probably visible from the start, in which case the wait ends on its first look. A plain assertion would tie the test to how the menu is filled, which is not what it is about. The helper takes a description so that the text for the add-field item stays what it is and a timeout says which item was awaited.

The search is checked in one direction only. Typing "creek" must leave exactly "Creek Bottom", but nothing says what emptying the search bar does. A list that stays narrowed after the text is gone would be a plain annoyance for the user, and the present test would pass. I extend the search case: after the narrowed list is seen, it sets the text to the empty string and waits for all the seeded names again. Since the list holds only "Creek Bottom" just before, that wait cannot succeed on leftovers.

There is a timing hazard in that step. The reason for waiting for the second page is that a late answer can undo filters set before it arrives. The same could happen if a page for "creek" is still loading when the text is cleared. I therefore wait until isLoadingMore is false before clearing. I do not reuse waitForTheSecondPage here, because a list of one match may never ask for another page, and the test would then wait for something that does not come.

That guard covers a request under way, not one that has yet to start. Whether the list asks for a further page after a single match still has to be checked against the list's own code. If it does, the guard may need to be stronger. I accept this, since the remaining window is small and the wait for the seeded names is itself a poll.

I considered leaving the long method alone and only appending the new checks. That would make the first problem worse, since clearing the search would become one more step standing before the menu. I also considered repeating the sign-in and launch in each case, as the two present cases do. With four cases that is too much repeated setup, so a small onFieldsHome helper signs in, launches, opens the fields home and hands over the scenario and the fragment. It still closes the scenario through use.

Splitting costs two more sign-ins and launches. For that, each case starts from a fresh screen: the menu case no longer runs over a list narrowed to "Creek Bottom", and a failed search no longer hides it. The menu case does still wait for the seeded fields first, so the items are picked over a loaded list, much as they are today.

The map case gains two checks about the switch itself. Today it asserts that FieldListFragment is hidden once the pins are drawn, but not that it was showing beforehand. A list that was hidden from the start would satisfy it. I assert first that isHidden is false, after the seeded fields have arrived so that the fragment surely exists, and true afterwards. I also assert that FieldMapFragment is not hidden at the end, because pins in the style alone do not prove that the map is on show.

The helpers that other tests may use have to keep their shape. I know that the field search activity's test calls waitForTheSecondPage with its own scenario, so its name, parameter and behaviour stay as they are. The new helpers are private to this class and sit outside the companion, so nobody else comes to rely on them. The file's opening comment describes its helpers, so it gets a sentence on the new ones too.

What the cases should pin down is then clear. The names are in case-insensitive order before and after the second page's wait. "creek" gives exactly "Creek Bottom", and an empty search gives the seeded fields back in order. An agronomist sees the add-field and filter items, and they start CreateNewFieldActivity and FieldsSortAndFilterActivity. The map replaces a list that was on show. Every assertion present today keeps its strictness.

@@ -4,7 +4,8 @@
  * triggers the menu item, and polls for the fragment two navigation levels down.
  * waitForTheSecondPage blocks until the list's second page has been answered, so that a later
  * filter is not overwritten. shownFieldNames reads the adapter's current list rather than the rows
- * on screen.
+ * on screen. The test class's private helpers open the fields home for a signed-in agronomist, and
+ * pick toolbar items only once they are visible.
  */
 package com.soltanex.mais.android.module.field.home_container
 
@@ -31,6 +32,7 @@
 import com.soltanex.mais.android.module.home.HomeActivity
 import com.soltanex.mais.domain.model.Field
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -99,47 +101,99 @@
         }
     }
 
-    @Test
-    fun listsTheFieldsNarrowsThemBySearchTextAndOffersTheMenu() {
+    /** Signs the agronomist in, opens the fields home and runs the test on it. */
+    private fun onFieldsHome(test: (ActivityScenario<HomeActivity>, FieldsHomeContainerFragment) -> Unit) {
         val home = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
-        ActivityScenario.launch<HomeActivity>(home).use { screen ->
-            val fields = openFields(screen)
-            // containsAll rather than equality, because the list may hold more fields than the
-            // seeded ones.
-            AppStart.waitUntil("the seeded fields in the list") { shownFieldNames(screen).containsAll(SEEDED) }
-            // The names must already be in case-insensitive order. For example, "Creek Bottom"
-            // comes before "Home 80".
-            assertEquals(shownFieldNames(screen).sortedBy { it.lowercase() }, shownFieldNames(screen))
+        ActivityScenario.launch<HomeActivity>(home).use { screen -> test(screen, openFields(screen)) }
+    }
+
+    private fun waitForTheSeededFields(screen: ActivityScenario<HomeActivity>) {
+        // containsAll rather than equality, because the list may hold more fields than the
+        // seeded ones.
+        AppStart.waitUntil("the seeded fields in the list") { shownFieldNames(screen).containsAll(SEEDED) }
+    }
+
+    /** Checks for case-insensitive order. For example, "Creek Bottom" comes before "Home 80". */
+    private fun assertInNameOrder(screen: ActivityScenario<HomeActivity>) {
+        // Read once, because the list may change between two readings.
+        val names = shownFieldNames(screen)
+        assertEquals(names.sortedBy { it.lowercase() }, names)
+    }
+
+    /** Puts the text into the search bar, in place of what it holds. */
+    private fun search(screen: ActivityScenario<HomeActivity>, fields: FieldsHomeContainerFragment, text: String) {
+        screen.onActivity { fields.requireView().findViewById<EditText>(R.id.etSearchBar).setText(text) }
+    }
+
+    /**
+     * Waits until the toolbar shows the item, then triggers it as a tap would. The wait matters
+     * because a hidden item can be triggered too, and because the add-field item becomes visible
+     * only after the user's role is known.
+     */
+    private fun pickFromMenu(screen: ActivityScenario<HomeActivity>, what: String, item: Int) {
+        AppStart.waitUntil(what) {
+            var visible = false
+            // `?.` together with `== true` treats a missing item the same as a hidden one.
+            screen.onActivity { visible = it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item)?.isVisible == true }
+            visible
+        }
+        screen.onActivity { it.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0) }
+    }
+
+    @Test
+    fun listsTheFieldsInTheOrderOfTheirNames() {
+        onFieldsHome { screen, _ ->
+            waitForTheSeededFields(screen)
+            assertInNameOrder(screen)
+            // The second page's answer replaces the list, which must stay in order.
+            waitForTheSecondPage(screen)
+            assertInNameOrder(screen)
+        }
+    }
+
+    @Test
+    fun narrowsTheFieldsBySearchTextAndBringsThemBackWhenItIsCleared() {
+        onFieldsHome { screen, fields ->
+            waitForTheSeededFields(screen)
             // Waiting here prevents the second page's answer from replacing the search results
             // that follow.
             waitForTheSecondPage(screen)
 
             // The lowercase "creek" still matches "Creek Bottom", so the search ignores case.
-            screen.onActivity { fields.requireView().findViewById<EditText>(R.id.etSearchBar).setText("creek") }
+            search(screen, fields, "creek")
             AppStart.waitUntil("the fields that match the search") { shownFieldNames(screen) == listOf("Creek Bottom") }
 
-            var toolbar: Toolbar? = null
-            // Polled, because the menu item becomes visible only after the user's role is known.
-            AppStart.waitUntil("the add-field item for an agronomist") {
-                screen.onActivity { toolbar = it.findViewById(R.id.toolbar) }
-                // `?.` together with `== true` treats a missing item the same as a hidden one.
-                toolbar!!.menu.findItem(R.id.menuHomeFieldAdd)?.isVisible == true
-            }
-            screen.onActivity { toolbar!!.menu.performIdentifierAction(R.id.menuHomeFieldAdd, 0) }
+            // A page still loading for "creek" could replace the list after the search is cleared.
+            val list = AppStart.fragment<FieldListFragment>(screen).viewModel
+            AppStart.waitUntil("the search to finish loading") { !list.currentStateValue.isLoadingMore }
+            search(screen, fields, "")
+            waitForTheSeededFields(screen)
+            assertInNameOrder(screen)
+        }
+    }
+
+    @Test
+    fun offersAnAgronomistTheAddAndFilterItems() {
+        onFieldsHome { screen, _ ->
+            waitForTheSeededFields(screen)
+            pickFromMenu(screen, "the add-field item for an agronomist", R.id.menuHomeFieldAdd)
             // Only the target class of the started intent is compared. The activity itself is
             // never launched.
             assertEquals(CreateNewFieldActivity::class.java.name, AppStart.nextStartedActivity("create field").component?.className)
-            screen.onActivity { toolbar!!.menu.performIdentifierAction(R.id.menuHomeFieldFilter, 0) }
+            pickFromMenu(screen, "the filter item", R.id.menuHomeFieldFilter)
             assertEquals(FieldsSortAndFilterActivity::class.java.name, AppStart.nextStartedActivity("sort and filter").component?.className)
         }
     }
 
     @Test
     fun theMapDrawsTheFieldsIntoTheMapsStyle() {
-        val home = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
-        ActivityScenario.launch<HomeActivity>(home).use { screen ->
-            val fields = openFields(screen)
-            screen.onActivity { it.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuHomeFieldMap, 0) }
+        onFieldsHome { screen, fields ->
+            waitForTheSeededFields(screen)
+            screen.onActivity {
+                // The list shows first, so that it is the map that hides it below.
+                assertFalse(fields.childFragmentManager.fragments.filterIsInstance<FieldListFragment>().single().isHidden)
+            }
+            pickFromMenu(screen, "the map item", R.id.menuHomeFieldMap)
 
             var pins = emptyList<Point>()
             AppStart.waitUntil("the field pins on the map") {
@@ -160,6 +214,7 @@
             screen.onActivity {
                 // The list fragment stays attached and is only hidden while the map is shown.
                 assertTrue(fields.childFragmentManager.fragments.filterIsInstance<FieldListFragment>().single().isHidden)
+                assertFalse(fields.childFragmentManager.fragments.filterIsInstance<FieldMapFragment>().first().isHidden)
             }
         }
     }
